The database tests cover the happy paths of assert, retract and abolish, but several behaviours the builtins promise are never checked. What clause/2 returns for a fact against a rule is untested. So are retract matching a clause body, a retract that finds nothing, abolish leaving other arities of the same name alone, assert refusing things that are not clauses, and retract or retractall on clauses stored under another package. A regression in any of these would pass unnoticed. The suite should pin each of these down and clean up any new predicates it uses.

The test class drives every builtin through call/1 in package user and reads solutions back as list text from findall/3. It has tests for ordering of asserta/assertz, a cut inside a stored body, retract of one clause and retractall of all, abolish turning a predicate into an existence error, copying of clauses, the logical update view, package-qualified assert and call, and spy. What is missing are the cases that sit next to these and are just as likely to break.

Two clause/2 checks exist, in assertOrderAndRule and packageQualifiedClauses. The first takes the body of the rule for q and compares it with text built from the variable's own name. Only the second shows clause/2 giving true for a fact, for a single clause under package m. None shows clause/2 walking several clauses in database order. None shows a head argument that matches some clauses and not others. I want a test where e(1) is a fact and e(X) :- f(X) is a rule. Asking for the bodies of e(1) should give [true,f(1)]. Asking for e(2) should give only [f(2)], because the fact does not match. Then asserta of e(Y) :- g(Y) should put g(1) first, giving [g(1),true,f(1)]. A head that matches neither fact, e(3), should find both rules as [g(3),f(3)]. Every one of these results is ground, so the text does not depend on fresh variable names. That matters because findall copies its results, and an unbound variable would print with an unpredictable name.

To keep that readable I want a small helper next to all and error. It should collect every body clause/2 finds for a head, through findall/3, with a fresh variable for the body. It is a thin layer over all, so it inherits the assertTrue on findall succeeding.

The retract test in the file only retracts facts by head. It never retracts with an explicit body, so retract((Head :- Body)) matching the body is unchecked. I plan a g/1 with a rule g(X) :- f(X) and a fact g(2). Retracting g(Y) :- true must take the fact and bind Y to 2, and the rule must remain: its body for g(5) is still [f(5)]. Retracting g(_) :- h(_) matches neither clause, so it must fail and leave the rule alone. Retracting g(Z) :- f(Z) then removes the rule, and the bodies of g(5) become []. None of this calls f/1 or h/1. clause/2 and retract only read and match stored clauses, so the undefined f and h never raise an existence error.

A second retract test covers the failing and binding side. With h(1) and h(2) stored, retract(h(3)) matches nothing, so run gives false and all still gives [1,2]. Then retract(h(X)) binds X to the first clause and removes only that one. X prints as 1 and the remaining list is [2]. The check for the list has to use a fresh variable. X is bound to 1 by then, so findall over h(X) would only test h(1). packageQualifiedClauses already reads x.toString() after run, so reading a binding after next() is an established pattern here.

abolishMakesAnExistenceError only abolishes t/1 and never shows that the arity in the indicator matters. Storing p(1) and p(1,2) and abolishing p/2 should leave all of p(X) as [1]. A call to p(_,_) should then give existence_error(procedure,/(p,2)). That is the same text shape the existing test expects for t/1, so the expected string follows from what the file already asserts.

assert itself has no error tests at all, though abolish has three. I want four refusals: an unbound clause, a rule with an unbound head, a bare number, and a rule whose body is a number. Here I deliberately check less than the full term. The existing abolish errors show the exact shape only for abolish, with the goal qualified by package, and I do not want to guess how assert reports its own goal. So the unbound cases are checked with startsWith on instantiation_error(. The number cases are checked as a type_error that mentions callable, and the error text is passed as the assertion message so a failure shows what came back. The test also asserts p(0) first and checks afterwards that p/1 holds only [0]. That shows none of the refused clauses got stored, including p(1) :- 1, whose head alone would be valid.

The package tests show assert into m and calling m:k, but not removal from m. A qualified retract of m:k(1) should leave [2] in m. retractall(m:k(_)) should empty it, and a qualified call afterwards should fail instead of raising an existence error, which mirrors the comment on retractall in the user-package test. user must still give existence_error(procedure,/(k,1)) for k(_), so the removal did not leak into user either. The cleanup already abolishes m:k/1 with a qualified indicator, so this test needs nothing new there.

The cleanup itself does need changing, and the header comment says so plainly: every predicate a test defines has to be listed, or its clauses carry into other tests. e, f, g and h join the list of names abolished at arity 1. Strictly f is never stored, but listing it costs nothing and guards against a later test storing it. p/2 is the first test predicate of another arity. The loop only builds name/1 indicators, so p/2 gets its own abolish line. I prefer one extra line over turning the loop into name-and-arity pairs, since every other entry is arity 1. The first comment in the method still holds: abolish/1 must succeed even for a predicate with no clauses, and p/2 will have none on most runs.

The header comment speaks of "every predicate" and "a new predicate name". With an arity-2 predicate in play, the name alone is not what must be listed. I will reword it so the list is by name and arity, and adding a new predicate means adding its indicator.

I considered testing retractall on a predicate that was never defined, since many Prologs create it as dynamic. Nothing in these lines shows how this engine treats that. The retractall comment only speaks of a predicate that already existed. I leave it out rather than pin down a behaviour I have not seen. For the same reason I avoid comparing full assert error terms.

The new tests only use what the file already uses: s, i, v, run, all, error, the JUnit asserts, and the VariableTerm and Query types already imported. No import changes. No existing check is loosened, and the existing tests keep their predicates and expectations. The only change to shared setup is that cleanup now removes more predicates. For the tests that were already there, this only removes predicates they never define.

@@ -2,8 +2,9 @@
  * Checks the dynamic-database builtins (assert, asserta, assertz, clause, retract, retractall,
  * abolish, spy, nospy) by running goals through call/1 in package user. Solutions are gathered as
  * list text through findall/3, and errors as the text of the BuiltinException term. Every
- * predicate the tests define is listed in abolishTheTestPredicates, which runs around each test. A
- * new predicate name must be added there, or its clauses carry over into other tests.
+ * predicate the tests define, by name and arity, is listed in abolishTheTestPredicates, which runs
+ * around each test. A new predicate must be added there, or its clauses carry over into other
+ * tests.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -68,14 +69,22 @@
         return null;
     }
 
+    /** Every body clause/2 finds for head, in order, through findall/3. */
+    String bodies(Term head) {
+        VariableTerm b = v();
+        return all(b, s("clause", head, b));
+    }
+
     /** The database is global, so the predicates of these tests are removed before and after each. */
     @Before
     @After
     public void abolishTheTestPredicates() {
         // abolish/1 must succeed even when the predicate has no clauses, as it has on the first
         // run.
-        for (String name : new String[] {"p", "q", "r", "c", "d", "u", "w", "sp", "other"})
+        for (String name : new String[] {"p", "q", "r", "c", "d", "u", "w", "sp", "other", "e", "f", "g", "h"})
             assertTrue(run(s("abolish", s("/", s(name), i(1)))));
+        // p/2 is the one test predicate of another arity.
+        assertTrue(run(s("abolish", s("/", s("p"), i(2)))));
         // Predicates stored under package m are removed with a package-qualified indicator.
         assertTrue(run(s("abolish", s(":", s("m"), s("/", s("k"), i(1))))));
     }
@@ -96,6 +105,23 @@
         // name.
         assertTrue(run(s("clause", s("q", x), b)));
         assertEquals("','(p(" + x + "),>(" + x + ",0))", b.toString());
+    }
+
+    @Test
+    public void clauseGivesTrueForFactsAndTheBodyForRules() {
+        VariableTerm x = v();
+        // e(1) is a fact and e(X) :- f(X) a rule. clause/2 gives true for the first and the
+        // instantiated body for the second, in database order.
+        assertTrue(run(s(",", s("assertz", s("e", i(1))), s("assertz", s(":-", s("e", x), s("f", x))))));
+        assertEquals("[true,f(1)]", bodies(s("e", i(1))));
+        // e(2) does not match the fact, so only the rule is found.
+        assertEquals("[f(2)]", bodies(s("e", i(2))));
+        // asserta puts a new rule before both.
+        VariableTerm y = v();
+        assertTrue(run(s("asserta", s(":-", s("e", y), s("g", y)))));
+        assertEquals("[g(1),true,f(1)]", bodies(s("e", i(1))));
+        // A head that matches neither fact still finds both rules.
+        assertEquals("[g(3),f(3)]", bodies(s("e", i(3))));
     }
 
     @Test
@@ -123,6 +149,37 @@
         // After retractall the predicate still exists, so calling it fails rather than raising an
         // existence error.
         assertFalse(run(s("r", x)));
+    }
+
+    @Test
+    public void retractMatchesTheBodyToo() {
+        VariableTerm x = v();
+        VariableTerm y = v();
+        assertTrue(run(s(",", s("assertz", s(":-", s("g", x), s("f", x))), s("assertz", s("g", i(2))))));
+        // A body of true matches only the fact, so the rule stays.
+        assertTrue(run(s("retract", s(":-", s("g", y), s("true")))));
+        assertEquals("2", y.toString());
+        assertEquals("[f(5)]", bodies(s("g", i(5))));
+        // A body that matches no clause makes retract fail and leaves the rule in place.
+        assertFalse(run(s("retract", s(":-", s("g", v()), s("h", v())))));
+        assertEquals("[f(5)]", bodies(s("g", i(5))));
+        VariableTerm z = v();
+        assertTrue(run(s("retract", s(":-", s("g", z), s("f", z)))));
+        assertEquals("[]", bodies(s("g", i(5))));
+    }
+
+    @Test
+    public void retractBindsTheFirstMatchAndFailsOnNone() {
+        VariableTerm x = v();
+        assertTrue(run(s(",", s("assertz", s("h", i(1))), s("assertz", s("h", i(2))))));
+        // Nothing matches h(3), so retract fails and both clauses stay.
+        assertFalse(run(s("retract", s("h", i(3)))));
+        assertEquals("[1,2]", all(x, s("h", x)));
+        // An unbound argument is bound from the first clause, and only that clause goes.
+        assertTrue(run(s("retract", s("h", x))));
+        assertEquals("1", x.toString());
+        VariableTerm y = v();
+        assertEquals("[2]", all(y, s("h", y)));
     }
 
     @Test
@@ -142,6 +199,32 @@
     }
 
     @Test
+    public void abolishRemovesOnlyTheGivenArity() {
+        VariableTerm x = v();
+        assertTrue(run(s(",", s("assert", s("p", i(1))), s("assert", s("p", i(1), i(2))))));
+        assertTrue(run(s("abolish", s("/", s("p"), i(2)))));
+        // p/1 shares the name but is another predicate, so its clause stays.
+        assertEquals("[1]", all(x, s("p", x)));
+        assertEquals("existence_error(procedure,/(p,2))", error(s("p", v(), v())));
+    }
+
+    @Test
+    public void assertRejectsWhatIsNotAClause() {
+        VariableTerm x = v();
+        assertTrue(run(s("assert", s("p", i(0)))));
+        // An unbound clause, or a rule with an unbound head, cannot be stored.
+        assertTrue(error(s("assert", v())).startsWith("instantiation_error("));
+        assertTrue(error(s("assertz", s(":-", v(), s("true")))).startsWith("instantiation_error("));
+        // A number is not callable, neither as a clause nor as a body.
+        String clauseError = error(s("asserta", i(1)));
+        assertTrue(clauseError, clauseError.startsWith("type_error(") && clauseError.contains("callable"));
+        String bodyError = error(s("assert", s(":-", s("p", i(1)), i(1))));
+        assertTrue(bodyError, bodyError.startsWith("type_error(") && bodyError.contains("callable"));
+        // None of the refused clauses reached p/1.
+        assertEquals("[0]", all(x, s("p", x)));
+    }
+
+    @Test
     public void clausesAreCopiedInAndOut() {
         VariableTerm y = v();
         VariableTerm x = v();
@@ -181,6 +264,22 @@
         VariableTerm list = v();
         assertTrue(run(s(":", s("m"), s(",", s("assertz", s("k", i(2))), s("findall", y, s("k", y), list)))));
         assertEquals("[1,2]", list.toString());
+    }
+
+    @Test
+    public void packageQualifiedRetract() {
+        VariableTerm x = v();
+        assertTrue(run(s(",", s("assertz", s(":", s("m"), s("k", i(1)))), s("assertz", s(":", s("m"), s("k", i(2)))))));
+        // A qualified retract removes from m, and the clause after it stays.
+        assertTrue(run(s("retract", s(":", s("m"), s("k", i(1))))));
+        assertEquals("[2]", all(x, s(":", s("m"), s("k", x))));
+        // retractall empties k/1 in m, but the predicate remains, so a qualified call fails
+        // rather than raising an existence error.
+        assertTrue(run(s("retractall", s(":", s("m"), s("k", v())))));
+        assertEquals("[]", all(x, s(":", s("m"), s("k", x))));
+        assertFalse(run(s(":", s("m"), s("k", x))));
+        // user still has no k/1 at all.
+        assertEquals("existence_error(procedure,/(k,1))", error(s("k", v())));
     }
 
     @Test
